The accessory list shows every record at once and offers no way to narrow it. With more than a handful of accessories, finding one by name, department, brand, model or type means scrolling through everything. The adapter should support text filtering in the standard Android way, so the screen can hook up a search box. Several words should all have to match, case should not matter, and clearing the text should bring the whole list back. Tapping a row while filtered must still open the accessory that row shows. Callers that only pass a list and a context must keep working as they do now.

Today the adapter binds rows straight from `list`. `getCount` returns `list.size()` and `getView` does `list.get(position)`. `getItem` returns the position boxed, and its comment tells callers to fetch the record with `getList().get(position)`. There is no way to show only part of the records, and nothing implements `Filterable`. A screen that wants a search field has nothing to call.

Filtering is the natural next feature for this adapter. Its whole job is to present accessory records, and each row already shows five text fields: name, department, brand, model and type. Those are the fields a user would type into a search box. So those same five fields should be what the filter matches against. Matching on anything the user cannot see in the row would be confusing.

The main design choice is to keep two lists. `list` stays the full source. It is the caller's own object, as the constructor comment promises. A new `shownList` holds what is displayed. While no filter is active, `shownList` is the very same object as `list`. That keeps today's behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged` sees the change, because `getCount` and `getView` still read the caller's list directly. Only while a filter is active does `shownList` become a fresh list of the matching records, in their original order. The constructor comment needs a small correction: the direct read now holds only while no filter is active.

I could instead filter in place inside `list`, or copy the caller's list up front. Both break the constructor's promise that the caller's list object is kept. Clearing a filter would also either lose records or lose the live link to the caller's list. Two references with an identity fallback avoid both problems.

Filtering is position-sensitive, and that exposes a weakness in the click handling. `MyOnClickListener` currently stores an `int position` and looks the record up in `list` when the row is tapped. Its own comment admits that if the list changed, the id sent belongs to whatever is now at that position. Once rows come from a filtered list, that position indexes `shownList`, not `list`. The listener would open the wrong accessory as soon as any filter is active.

So the listener should capture the `AccVo` itself at bind time. `getView` already holds `vo`, so it passes that into `MyOnClickListener`, and `onClick` uses it directly. The comments in `getView` and in `onClick` that describe the position lookup and its staleness become false and get rewritten. So does the header sentence saying the listener holds the row's position.

Matching works like this. The constraint is converted to a string, trimmed, lower-cased with the default locale and split on runs of white space. A null, empty or blank constraint yields no words, and no words means "show everything". In that case `filterList` returns the source list itself rather than a copy, which restores the identity described above. Otherwise a record passes when every word occurs, as a substring, in at least one of the five fields, each also lower-cased.

I read the fields into an `Object[]` and call `toString` on each. That way the code only relies on the getters returning something printable, which their use with `setText` and string concatenation already implies. Null fields are skipped, not turned into the text "null". Records are never null here, because `getView` already dereferences every record it binds.

For the mechanics I implement `Filterable` and use an inner `Filter` subclass, created once and returned by `getFilter`. `performFiltering` runs off the main thread. It reads `list`, copies it into an `ArrayList` when there are words to match, and filters the copy. The copy narrows the window in which a main-thread mutation could disturb the loop, though it does not close it completely, since the copy constructor itself iterates the source. `publishResults` runs on the main thread. It stores the constraint, swaps `shownList` and calls `notifyDataSetChanged`. Returning the source itself for an empty constraint happens in `performFiltering` too, so clearing the search box hands back the caller's list object.

`setList` needs attention as well. It used to just replace `list`. If a filter is active and the screen replaces the data, showing the new list unfiltered would silently drop the user's search. So `setList` now stores the list and immediately runs `filterList` with the remembered constraint. With no constraint it simply sets `shownList` to the new list. That work is synchronous and on the calling thread, which matches how `setList` behaved before. It still does not notify, and the caller has to call `notifyDataSetChanged` as it did before.

One gap remains that I accept. If `setList` is called while a background filter pass on the old list is still running, the later `publishResults` will install results taken from the old list. The next filter call corrects it. Callers that replace the data usually re-run the filter anyway.

For callers that need the record at a row, `getList().get(position)` is now wrong whenever a filter is active. I add an accessor that reads `shownList.get(position)`. `getItem` still returns the boxed position and `getItemId` still returns the position, so nothing a caller gets today changes. I only correct both comments: the first now points to the new accessor, and the second notes that ids also shift when the filter changes. `getList` keeps returning the full list, and I say so in its javadoc. The existing construction in the list screen, passing a list and the activity, still compiles. Until something calls the filter, it behaves exactly as now.

An example helps. Say the list holds record 0 named "Pump" with model "P-10", record 1 named "Valve" with model "V-20", and record 2 named "Pump" with model "P-30". Today `getCount` returns 3, and tapping the first row looks up `list.get(0)`. After `getFilter().filter("pump 30")` the words are "pump" and "30". Record 0 contains "pump" but no field contains "30", so it fails. Record 1 fails on "pump". Record 2 passes. `shownList` becomes a one-element list, `getCount` returns 1, and tapping row 0 opens record 2's `acc_id`, because the listener holds that record rather than index 0 of the full list. Filtering with "   " yields no words, so `shownList` is again the caller's `list` object and `getCount` returns 3.

A test should pin down several things. Multiple words are combined with AND. Matching ignores case and spans all five fields. Null fields never match. A blank constraint restores the identical list object. `setList` applies the remembered constraint. And the click after filtering carries the bound record's id, not the id at that index in the full list.

@@ -3,8 +3,9 @@
  * no recycled view is offered, and keeps that row's child views in a ViewHolder stored as the
  * view's tag. It then rewrites every text field, resets the image to the logo and starts an
  * asynchronous load of the item's image through the ImageLoader singleton. Each bind attaches a
- * click listener that holds the row's position, and a tap on the row container opens AccDetail
- * with that item's acc_id. A static list of image URIs makes each image fade in only on its first
+ * click listener that holds the row's record, and a tap on the row container opens AccDetail
+ * with that item's acc_id. The rows can be narrowed with a text filter over name, department,
+ * brand, model and type. A static list of image URIs makes each image fade in only on its first
  * successful display.
  */
 package com.w.android.csl.adapter;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,28 +32,39 @@
 import com.w.android.csl.acccenter.AccDetail;
 import com.w.android.csl.entity.AccVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView适配器
  * 
  */
-public class AccListAdapter extends BaseAdapter {
+public class AccListAdapter extends BaseAdapter implements Filterable {
     private ImageLoader mImageLoader;
 
     private List<AccVo> list;
 
+    /** 当前显示的数据，没有过滤条件时就是 list 本身 */
+    private List<AccVo> shownList;
+
+    /** 当前的过滤条件 */
+    private CharSequence currentConstraint;
+
+    private AccFilter accFilter;
+
     private Context mContext;
 
     /**
-     * Keeps the caller's list object itself, not a copy. getCount and getView read it directly, so
-     * a null list fails on the first getCount.
+     * Keeps the caller's list object itself, not a copy. While no filter is active, getCount and
+     * getView read it directly, so a null list fails on the first getCount.
      */
     public AccListAdapter(List<AccVo> list, Context mContext) {
 
         this.list = list;
+        this.shownList = list;
         this.mContext = mContext;
     }
 
@@ -62,12 +76,18 @@
         this.mImageLoader = mImageLoader;
     }
 
+    /** Returns the full list given to the adapter, regardless of the current filter. */
     public List<AccVo> getList() {
         return list;
     }
 
+    /**
+     * Replaces the full list and applies the current filter to it at once. The caller still has to
+     * call notifyDataSetChanged.
+     */
     public void setList(List<AccVo> list) {
         this.list = list;
+        this.shownList = filterList(list, currentConstraint);
     }
 
     public Context getmContext() {
@@ -79,28 +99,37 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Returns the position boxed as an Integer, not the AccVo. Code that needs the record must use
-     * getList().get(position).
+     * getAccVo(position), which respects the current filter; getList().get(position) only matches
+     * while no filter is active.
      */
     public Object getItem(int position) {
         return position;
     }
 
     /**
-     * The id is just the position, so ids shift when items are inserted or removed.
+     * The id is just the position, so ids shift when items are inserted or removed or the filter
+     * changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given position, taking the current filter into account.
+     */
+    public AccVo getAccVo(int position) {
+        return shownList.get(position);
     }
 
     /** 显示指定位置的数据 */
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获取用户数据
-        AccVo vo = list.get(position);
+        AccVo vo = shownList.get(position);
         Log.i("I", "postion" + position + vo.getAcc_name());
         ViewHolder viewHolder;
         // 判断convertView是否为空
@@ -136,9 +165,10 @@
         // previous item's picture while the new one is fetched.
         viewHolder.item_img.setImageResource(R.drawable.logo);
 
-        // Creates a new listener on each bind with the current position. Rebinding a recycled view
-        // replaces the old listener, so a tap refers to the row now shown.
-        viewHolder.acc_list_item.setOnClickListener(new MyOnClickListener(position));
+        // Creates a new listener on each bind holding the record shown in this row. Rebinding a
+        // recycled view replaces the old listener, so a tap refers to the row now shown, even
+        // after the filter has moved records to other positions.
+        viewHolder.acc_list_item.setOnClickListener(new MyOnClickListener(vo));
 
         // Rebuilt on every bind. Sets stub, empty-URI and failure placeholders, and caches loaded
         // images both in memory and on disk.
@@ -169,10 +199,10 @@
     }
 
     private class MyOnClickListener implements android.view.View.OnClickListener {
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private AccVo vo;
+
+        public MyOnClickListener(AccVo vo) {
+            this.vo = vo;
         }
 
         @Override
@@ -181,9 +211,8 @@
 
             case R.id.acc_list_item:
                 Intent intent = new Intent(mContext, AccDetail.class);
-                // The record is looked up at click time. If the list changed after this row was
-                // bound, the id sent belongs to whatever item is now at that position.
-                AccVo vo = list.get(position);
+                // The record was captured when this row was bound, so the id sent is the one of
+                // the item the user sees, whatever the filter or list has done since.
                 Log.i("ss", vo.getAcc_id() + "");
                 intent.putExtra("acc_id", vo.getAcc_id());
                 mContext.startActivity(intent);
@@ -192,6 +221,95 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows the rows to the records matching the typed text. The text is split on white space
+     * and every word must occur, ignoring case, in the name, department, brand, model or type of
+     * a record. An empty or blank text shows the whole list again.
+     */
+    public Filter getFilter() {
+        if (accFilter == null) {
+            accFilter = new AccFilter();
+        }
+        return accFilter;
+    }
+
+    /** 拆分过滤条件为小写的关键词，空条件返回空数组 */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /** 判断记录是否包含全部关键词 */
+    private static boolean matches(AccVo vo, String[] words) {
+        Object[] fields = { vo.getAcc_name(), vo.getAcc_department(), vo.getAcc_brand(), vo.getAcc_model(),
+                vo.getAcc_type() };
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter by, otherwise a new list with
+     * the matching records in their original order.
+     */
+    private static List<AccVo> filterList(List<AccVo> source, CharSequence constraint) {
+        String[] words = splitWords(constraint);
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        List<AccVo> result = new ArrayList<AccVo>();
+        for (AccVo vo : source) {
+            if (matches(vo, words)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /** 在后台线程中过滤，在主线程中刷新列表 */
+    private class AccFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AccVo> source = list;
+            List<AccVo> matched;
+            if (source == null || splitWords(constraint).length == 0) {
+                matched = source;
+            } else {
+                // 先复制一份再过滤，缩短主线程修改列表时的冲突窗口
+                matched = filterList(new ArrayList<AccVo>(source), constraint);
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            shownList = (List<AccVo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
